Every FaqInfo read through its object map keeps the whole data array, whether it comes from JSON or from a Parcel. Code that only needs the first few FAQ entries, such as a short help block, has to hold the full list or trim it after each read.

Let whoever constructs the map optionally set how many leading entries a read keeps, for both sources. Zero should be allowed and a negative number refused with IllegalArgumentException. Without a limit, results must stay as they are, and the Parcel layout must not change.

Today both read paths assign the array they get straight to obj.data. The JSON branch for "data" stores the result of JacksonJsoner.readArray, and the Parcel read stores the result of Serializer.readArray. The class takes no constructor arguments, so nobody can say that fewer entries are enough. A consumer wanting a short list must cut it after every read, and must remember to do so on both paths.

The limit belongs to the map instance, because the two read signatures are overrides from ObjectMap and I can't add a parameter to them without touching the interface and its other implementations. A constructor parameter with a default of Int.MAX_VALUE does the job. The program's table of object maps registers FaqInfo with a plain FaqInfoObjectMap(), and that call keeps compiling and gets an unlimited map. Since the only parameter has a default, Kotlin also still emits a no-argument constructor for the JVM, in case something creates the map reflectively.

The tempting alternative is to stop reading early, after the wanted number of entries. I decide against it, most clearly for the Parcel. The status string follows the data array there, so leaving entries unread would make parcel.readString() start in the middle of the array and return something wrong. The JSON side has a similar concern: the parser should end up wherever readArray normally leaves it before the next field is handled. So both paths read the full array and only then shorten it. The price is that every entry is still parsed once; what the limit saves is what the object retains, not parsing time.

Take a data array of five entries, A to E, with status "ok". Under the present lines obj.data holds all five after either read. With a limit of 3, obj.data holds A, B and C in that order, and status is still "ok" because the Parcel position has moved past all five entries. With the default limit, five is not greater than Int.MAX_VALUE, so the same array instance that readArray returned is stored, with no copying at all.

The edges follow from one comparison. If the array is null it stays null, because a missing list and an empty list should remain distinguishable. If its size equals the limit, it is returned untouched. A limit of 0 turns a non-empty array into an empty one, which is a sensible request from someone who only wants the status. A negative limit has no meaning and would otherwise surface as an obscure range error in the middle of a read, so I reject it when the map is constructed, where the mistake is made.

For the shortening itself I use copyOfRange rather than copyOf with a new size. In Kotlin, copyOf(newSize) returns an array with nullable elements, while copyOfRange keeps the element type, so the result fits obj.data exactly as the readArray result does. A small generic helper shared by both reads keeps the rule in one place, so the JSON and Parcel paths cannot drift apart.

Writing stays as it is: write passes obj.data to Serializer.writeArray without consulting the limit, so the Parcel layout is the same for every map. One consequence deserves to be documented: if an object was shortened on reading and is then written, the dropped entries are gone from what gets written. Anyone who reads with a limit and saves the result over a full copy would lose data, so the class comment should say that plainly. The file's opening comment also describes how the array travels, and it needs a sentence about the limit.

Tests should pin the Parcel case first: write five entries and a status with a default map, read them with a limit of 3, and check both the three leading entries and the status. The same limit should be checked through the JSON "data" field. Beyond that, I want cases for a size equal to the limit, for 0, for a null array that stays null, for a default map that keeps all entries, and for -1 being refused at construction.

@@ -3,7 +3,8 @@
  * copies. The data array goes to JacksonJsoner.readArray, Serializer.readArray/writeArray and
  * Copier.cloneArray, each given FaqInfoDetail::class.java as the element type, while status is
  * interned and made non-null like the other string properties. Both read and write use the Parcel
- * order data, then status.
+ * order data, then status. A map built with maxDataItems keeps only that many leading data items
+ * when it reads, from JSON or from a Parcel; it writes and clones whatever the object holds.
  */
 package ru.valvonex.processor
 
@@ -17,7 +18,20 @@
 import ru.valvonex.models.faq.FaqInfo
 import ru.valvonex.models.faq.FaqInfoDetail
 
-class FaqInfoObjectMap : ObjectMap<FaqInfo> {
+/**
+ * With the default maxDataItems every data item is kept. A smaller value suits readers that need
+ * only the first few entries; 0 keeps none of them and leaves just the status.
+ *
+ * Items dropped while reading are gone from the object, so writing it afterwards stores the
+ * shortened array. Do not save such an object over a complete copy.
+ */
+class FaqInfoObjectMap(
+    private val maxDataItems: Int = Int.MAX_VALUE
+) : ObjectMap<FaqInfo> {
+    init {
+        require(maxDataItems >= 0) { "maxDataItems must not be negative: $maxDataItems" }
+    }
+
     override fun create() = FaqInfo()
 
     override fun createArray(size: Int) = arrayOfNulls<FaqInfo?>(size)
@@ -29,7 +43,9 @@
     override fun read(fieldName: String, obj: FaqInfo, json: JsonParser, node: JsonNode?): Boolean {
         when (fieldName) {
             "data" -> {
-                obj.data = JacksonJsoner.readArray(json, node, FaqInfoDetail::class.java)
+                obj.data = limitData(
+                    JacksonJsoner.readArray(json, node, FaqInfoDetail::class.java)
+                )
                 return true
             }
             "status" -> {
@@ -45,8 +61,21 @@
     override fun read(obj: FaqInfo, parcel: Parcel) {
         // Reads data before status, the order write uses; swapping either side alone would misread
         // both values.
-        obj.data = Serializer.readArray(parcel, FaqInfoDetail::class.java)
+        // The whole array is read even when a limit applies, so that the parcel stands at status.
+        obj.data = limitData(Serializer.readArray(parcel, FaqInfoDetail::class.java))
         obj.status = parcel.readString()?.intern().orEmpty()
+    }
+
+    /**
+     * Returns the first maxDataItems items in their order. A null array, or one that already fits,
+     * is returned as it is, without a copy.
+     */
+    private fun <T> limitData(items: Array<T>?): Array<T>? {
+        if (items == null || items.size <= maxDataItems) {
+            return items
+        }
+        // copyOfRange keeps the element type, where copyOf(newSize) would make it nullable.
+        return items.copyOfRange(0, maxDataItems)
     }
 
     override fun write(obj: FaqInfo, parcel: Parcel) {
